When ShimmeringAsyncImage fails to load, its error content stays for as long as the URL is the same, so a brief network drop leaves the image broken. Callers need a way to request the same URL again, without disturbing images that loaded or calls that don't use it.

The failed flag is held in remember(imageUrl), and the comment beside it says that nothing sets it back to false for the same imageUrl. Once it is true, AsyncImage leaves composition, so no later callback can clear it either. A caller that wants to offer a retry button has no clean way to do so: it would have to alter the URL or force the whole composable to be recreated.

I want the caller to drive the retry through a retryCount parameter that is one more key of the failed flag. Passing a retry callback into errorComposable is the obvious alternative, but it changes the type of that parameter, and a caller that passes a stored composable of type () -> Unit would no longer compile. An Int is enough for a counter and is a stable type for Compose. I place it before errorComposable with a default of 0, so trailing-lambda and named calls keep working. Only a call that passes errorComposable by position inside the parentheses would break, which is improbable with this many defaulted parameters.

The loading flag must not get the same key. If an image is already shown and retryCount changes, AsyncImage stays in composition with the same model and probably does not load again, so a loading flag reset to true would leave the shimmer running over a finished image. It is not needed after a failure either, because onError leaves loading unchanged. It is therefore still true when the image comes back, and the shimmer shows at once. The comment about onError should mention this, since the retry now relies on it.

Take a URL that fails once while the network is down. Today failed becomes true, and every recomposition with that URL keeps it true. With the new key, going from retryCount 0 to 1 gives a fresh flag holding false, so AsyncImage enters composition again and should start a new request; a second failure sets the new flag and calls onError again. A test should pin down that retry, that an unchanged retryCount keeps the error content, and that a new retryCount after a success does not bring the shimmer back.

@@ -39,6 +39,10 @@
 /**
  * Shows a Coil AsyncImage with a shimmering background while it loads;
  * [errorComposable] takes its place once loading fails.
+ *
+ * To request a failed image again, pass a different [retryCount], for example a counter that a
+ * retry button in [errorComposable] increments. A new value does not restart an image that is
+ * still loading or already shown.
  */
 @Composable
 fun ShimmeringAsyncImage(
@@ -50,14 +54,17 @@
     onLoading: () -> Unit = {},
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {},
+    retryCount: Int = 0,
     errorComposable: @Composable () -> Unit,
 ) {
     // Both flags are keyed on imageUrl, so a new URL resets them to loading and not failed.
     // Without the key, a past failure would keep the error content on screen for every later URL.
     val loading: MutableState<Boolean> = remember(imageUrl) { mutableStateOf(true) }
-    // Nothing in this function sets this flag back to false for the same imageUrl, so the error
-    // content stays until the URL changes.
-    val failed: MutableState<Boolean> = remember(imageUrl) { mutableStateOf(false) }
+    // The error content stays until the URL or retryCount changes. A new retryCount gives a fresh
+    // flag, so AsyncImage enters composition again and starts a new request.
+    // loading is not keyed on retryCount: an image that is already shown would not load again, so
+    // nothing would turn its shimmer off.
+    val failed: MutableState<Boolean> = remember(imageUrl, retryCount) { mutableStateOf(false) }
 
     when {
         // On failure AsyncImage leaves composition entirely, so its callbacks stop firing and the
@@ -68,7 +75,8 @@
 
         else -> {
             // Only loading drives the shimmer: onLoading turns it on and onSuccess turns it off.
-            // onError leaves it unchanged because the failed branch replaces this image anyway.
+            // onError leaves it unchanged: the failed branch replaces this image anyway, and a
+            // retry then starts with the shimmer already on.
             AsyncImage(
                 modifier = modifier.shimmer(enabled = loading.value),
                 contentScale = contentScale,
